Limited-time goods that cost coins or points are shown wrongly on the product detail screen. The countdown block prints only the yuan price, so an item paid for entirely with coins appears as ¥0.00. The share card and the share text have the same problem, and the card shows a bare 0 beside the coin icon for goods without coins. Buyers and people who receive a share should see the real cost: yuan, coins or points, or both. Goods paid only with coins or points should be presented as an exchange, without yuan or original prices. Plain yuan goods keep their current price texts.

The countdown block builds its price from a single field. mTvLimitRealMoney gets "¥" followed by sale_price, and mTvLimitMoney gets "原价:" followed by goods_price. Neither line reads goods_xdb or goods_jf, so a limited-time item that costs coins or points never says so there. When sale_price is zero, the block announces the goods as costing nothing, which is the most misleading case.

Sharing has the same gap in two places. The card always fills mTvRealMoney with the yuan price and mTvMoney with the original price. The description passed to showPopupWindow is a concatenation of "售价:¥", the sale price, the original price and the number sold. The card does at least have mTvGold for coins or points, but the description that travels with the link mentions neither.

The sheet already solves this for one case. onInfoResult shows the yuan price alone when goods_xdb is 0, the coins alone when the sale price is zero, and both otherwise. That rule is the right one, but it is written inline for a single label and a single result type. I want the countdown block and the share description to follow the same rule, so the sensible step is to pull it out into a function of the price string and an amount text, and let onInfoResult use it too. Copying the nested if into two more places would leave three versions to keep in line.

I keep the amount text separate from the combining rule, because the two result types differ in what this code reads from them. onInfoResult uses sale_price and goods_xdb of a GoodPrice, while the detail also offers goods_jf. So coinAmount turns a coin count into text, or into an empty string for 0, extraAmount chooses between points and coins for a GoodDetail, and priceLabel joins either one with the yuan price. The sheet passes only the coin text, and its output stays the same for every combination of price and coins.

For the detail I have to decide which amount wins when both goods_jf and goods_xdb are set. The share card already answers that: its comment says points take precedence, and it tests goods_jf > 0 first. I follow the same order in extraAmount, so the card and the description beside it cannot disagree. Goods with both amounts therefore mention points only, as the card does today.

Goods paid for purely with coins or points need more than a different label. An original yuan price next to "200喜得币" invites a comparison that makes no sense, and the buy button should speak of exchanging. In the countdown block I hide mTvLimitMoney and set mTvBuy to "立即兑换" in that case. On the card I hide both yuan views, because mTvGold already carries the amount. In the description I switch the prefix to "兑换价:" and leave the original price out. I expect the ordinary price block to use similar wording for zero-priced goods, which is worth a quick check for consistency.

Take a limited-time item with sale_price "0.00", goods_price "99.00", goods_xdb 200, goods_jf 0 and 5 sold. Under the present lines the countdown block reads "¥0.00" with "原价:99.00", and the share description is "售价:¥0.00 原价:99.00 已售件数:5件". Under the new lines the block reads "200喜得币" with the original price hidden, and the description becomes "兑换价:200喜得币 已售件数:5件". If the same item cost "9.90" plus the 200 coins, the block would read "¥9.90 200喜得币" and keep its original price.

Now take a plain item with sale_price "9.90", goods_price "19.90", no coins, no points and 5 sold. The countdown text is "¥9.90" before and after, and the description is "售价:¥9.90 原价:19.90 已售件数:5件" in both cases. The one difference is on the card: mTvGold currently receives "0" next to the coin icon, because the else branch prints goods_xdb whatever its value. I hide the label when the coin count is 0, since that number tells the recipient nothing.

A zero price without coins or points is a separate edge. isExchangeOnly requires a non-empty amount as well as a zero price, so such an item keeps "¥0.00" and its original price in the countdown block. Treating it as an exchange would leave the card with no price at all, because the yuan views and the coin label would all be hidden. The amount is also tested before sale_price is parsed, so plain goods never reach toDouble in these helpers. Goods with coins or points do, which is the same parse onInfoResult already performs when there are coins.

The sheet remains limited for points goods. onInfoResult works from the coin count of the spec result, so a points-only item with a chosen spec still gets the yuan price there. I could read goods_jf from the stored detail, but whether the points cost varies by spec has to be checked first, and a wrong number in the sheet would be worse than the present one. I leave that label as it is.

The helpers are private, so nothing outside the activity depends on them. BottomSheetContent and the other classes that take a ProductDetailActivity keep the members they use. The remaining thing to check is the layout: the countdown price view now holds a longer text when yuan and coins appear together, and the card loses up to two views, so both should probably be looked at on a narrow screen.

A test should pin the label for four combinations: yuan only, coins only, yuan with coins, and a zero price with no other amount. It should also cover goods with both points and coins, where only the points may appear. For the share description, the plain case should be compared with the full present string, so that any drift in its spacing or prefixes is caught, and the exchange case should be checked for the absence of "原价:".

@@ -390,8 +390,15 @@
             mTvAddToCart.setVisible(true)
         } else {
             mLimit.setVisible(true)
-            mTvLimitRealMoney.text = "¥" + result.sale_price
-            mTvLimitMoney.text = "原价:" + result.goods_price
+            mTvLimitRealMoney.text = priceLabel(result.sale_price, extraAmount(result))
+            // Goods paid only with coins or points have no yuan price to compare with, so the
+            // original price hides and buy turns into exchange.
+            if (isExchangeOnly(result)) {
+                mTvLimitMoney.setVisible(false)
+                mTvBuy.text = "立即兑换"
+            } else {
+                mTvLimitMoney.text = "原价:" + result.goods_price
+            }
             mTvLimitResidue.text = "剩余" + result.inventory
 
             val end_time = result.end_time
@@ -457,6 +464,54 @@
             mShare.setVisible(true)
         } else {
             mShare.setVisible(false)
+        }
+    }
+
+    /**
+     * Coin amount with its unit, or an empty string when no coins are charged.
+     */
+    private fun coinAmount(xdb: Int): String {
+        return if (xdb == 0) "" else "${xdb}喜得币"
+    }
+
+    /**
+     * What the goods cost besides yuan. Points take precedence over coins, as on the share card;
+     * the result is empty when the goods cost neither.
+     */
+    private fun extraAmount(detail: GoodDetail): String {
+        return if (detail.goods_jf > 0) "${detail.goods_jf}积分" else coinAmount(detail.goods_xdb)
+    }
+
+    /**
+     * True when the goods are paid for with coins or points alone. A zero price without either
+     * does not count.
+     */
+    private fun isExchangeOnly(detail: GoodDetail): Boolean {
+        return extraAmount(detail).isNotEmpty() && detail.sale_price.toDouble() == 0.0
+    }
+
+    /**
+     * Joins the yuan price and the coin or points amount. An empty amount gives the price only, a
+     * zero price gives the amount only; otherwise both appear, separated by a space.
+     */
+    private fun priceLabel(salePrice: String, amount: String): String {
+        return when {
+            amount.isEmpty() -> "¥" + salePrice
+            salePrice.toDouble() == 0.0 -> amount
+            else -> "¥" + salePrice + " " + amount
+        }
+    }
+
+    /**
+     * Description sent along with a share. Exchange-only goods leave out the original price.
+     */
+    private fun shareSummary(detail: GoodDetail): String {
+        val price = priceLabel(detail.sale_price, extraAmount(detail))
+        val sold = " 已售件数:" + detail.sale_num + "件"
+        return if (isExchangeOnly(detail)) {
+            "兑换价:" + price + sold
+        } else {
+            "售价:" + price + " 原价:" + detail.goods_price + sold
         }
     }
 
@@ -580,15 +635,8 @@
     override fun onInfoResult(result: GoodPrice) {
         good_price = result.sale_price
         good_xdb = result.goods_xdb
-        bottomSheetDialog.contentView.findViewById<TextView>(R.id.mTvMoney).text = if (result.goods_xdb == 0) {
-            "¥" + result.sale_price
-        } else {
-            if (result.sale_price.toDouble() == 0.0) {
-                "${result.goods_xdb}喜得币"
-            } else {
-                "¥" + result.sale_price + " ${result.goods_xdb}喜得币"
-            }
-        }
+        bottomSheetDialog.contentView.findViewById<TextView>(R.id.mTvMoney).text =
+                priceLabel(result.sale_price, coinAmount(result.goods_xdb))
         bottomSheetDialog.contentView.findViewById<TextView>(R.id.mTvInventory).text = "库存 ${result.store_count}"
     }
 
@@ -661,6 +709,11 @@
                     }
                     shareView.mTvRealMoney.text =  "¥" + goodDetail!!.sale_price
                     shareView.mTvMoney.text = "原价:" + goodDetail!!.goods_price
+                    // Exchange-only goods show just their coins or points, so both yuan views hide.
+                    if (isExchangeOnly(goodDetail!!)) {
+                        shareView.mTvRealMoney.setVisible(false)
+                        shareView.mTvMoney.setVisible(false)
+                    }
                     // Points take precedence on the card: a positive goods_jf shows points with
                     // the points icon, otherwise coins with the coin icon.
                     if (goodDetail!!.goods_jf > 0){
@@ -670,6 +723,8 @@
                         shareView.mTvGold.setCompoundDrawables(drawable, null, null, null)
                     } else {
                         shareView.mTvGold.text = goodDetail!!.goods_xdb.toString()
+                        // Without coins the label would read a bare 0 beside the coin icon.
+                        shareView.mTvGold.setVisible(goodDetail!!.goods_xdb != 0)
                         val drawable = resources.getDrawable(R.mipmap.gold)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         shareView.mTvGold.setCompoundDrawables(drawable, null, null, null)
@@ -689,7 +744,7 @@
 
                     // Passing this as the listener makes a finished share call onResult, which
                     // reports the share task.
-                    PopupWindowUtils.getInstance().showPopupWindow(shareView,  this, goodDetail!!.goods_name, "售价:¥"+goodDetail!!.sale_price+" 原价:"+goodDetail!!.goods_price+" 已售件数:"+goodDetail!!.sale_num+"件", imgurl, url, this)
+                    PopupWindowUtils.getInstance().showPopupWindow(shareView,  this, goodDetail!!.goods_name, shareSummary(goodDetail!!), imgurl, url, this)
                 }
             }
             // Opens a goods consultation in the customer-service SDK with the user's id and
